On the blacklist screen, tapping follow_manager does nothing, so the list stays in whichever edit mode it opened with. Make that control always visible and let it switch edit mode on and off, with a label naming the next action, so users can browse without edit controls. The opening mode stays the same.

follow_manager is looked up and given this activity as its click listener, but onClick has an empty body, so a tap is accepted and dropped. The comment on startActivity says isAttention changes only the adapter's edit mode, which means that mode is settled when the screen opens and the user has no way to change it. SettingActivity starts this screen with a plain intent and no extra, so that route probably always lands in edit mode and stays there.

The wiring for a toggle is already here, so I fill in onClick rather than add another control. The current mode needs its own state. I could flip isAttention, but it records what the caller asked for, and changing it on a tap would blur that meaning. The private boolean flag sits next to follow_manager, starts as false and has no stated purpose, so I give it this role and document it. In initView it starts as the opposite of isAttention. The adapter probably receives its opening mode from the same extra earlier in that method, and it is worth checking that the two agree.

With no extra, isAttention is false, so flag becomes true and the label reads 完成. Today a tap leaves everything as it is. With the new handler the first tap sets flag to false, passes false to setEditMode, redraws the rows and changes the label to 管理; a second tap restores edit mode. With isAttention true the sequence starts from 管理 instead.

I redraw explicitly because setEditMode may only store the value. I also make the control visible in code, since the layout might hide it, and I compare the view id so that any other view routed to onClick still does nothing. The startActivity comment has to change too, because the extra now decides only the opening mode. A test should pin down the label and adapter mode on opening for both values of the extra, then after one tap and after two.

@@ -63,11 +63,14 @@
     int page_start = 1;
     private boolean isAttention;
     private TextView follow_manager;
+    /**
+     * Whether the list is in edit mode right now; follow_manager toggles it.
+     */
     private boolean flag = false;
 
     /**
-     * Starts the screen with isAttention as an extra; on this screen the flag changes only the
-     * adapter's edit mode.
+     * Starts the screen with isAttention as an extra; on this screen it decides only whether the
+     * list opens outside edit mode (true) or in it (false or missing).
      */
     public static void startActivity(Context context, boolean isAttention) {
         Intent intent = new Intent(context, BlackListActivity.class);
@@ -142,6 +145,9 @@
         page_start = 1;
         follow_manager = (TextView) findViewById(R.id.follow_manager);
         follow_manager.setOnClickListener(this);
+        follow_manager.setVisibility(View.VISIBLE);
+        flag = !isAttention;
+        updateManagerText();
         textView.setText("黑名单");
         GameEnvironment.setWhiteStatusBar(this);
 
@@ -157,7 +163,17 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.follow_manager) {
+            flag = !flag;
+            collectAdapter.setEditMode(flag);
+            collectAdapter.notifyDataSetChanged();
+            updateManagerText();
+        }
+    }
+
+    // The label names what the next tap does: leave edit mode or enter it.
+    private void updateManagerText() {
+        follow_manager.setText(flag ? "完成" : "管理");
     }
 
     @Override
